Text stickers are drawn as plain fill only, and new text is created in white. On a light or busy frame the text is hard to read or disappears, and the only workaround is to pick another fill color. I want an optional outline around the text of a text sticker, in a color of my choice. It should be settable when the text is created and changeable later on the selected sticker. Editing the text or switching the font must keep the outline. Clearing the outline must give exactly today's rendering, and existing callers must see no difference.

Right now the helper draws a text sticker by building a TextPaint in the current fill color, size and typeface. It measures the desired width, caps it at the caller's maximum width and lays the text out centered in a StaticLayout. The layout is drawn into a bitmap of exactly that width and the layout's height, and the bitmap is wrapped in a TextDrawable. The drawable remembers its text, size and font path itself. The fill color is not part of the drawable, so the helper remembers it in the textColors WeakHashMap, keyed by the drawable. When the text is edited or the font changes, updateText and applyFont look the color up and draw again.

The screen creates new text in Color.WHITE. Nothing in drawText gives the glyphs any contrast against the frame beneath. White text over a sky, a wall or snow simply vanishes. A user can only fight that by picking another fill color, which then fails on dark frames. The usual answer in GIF and meme makers is an outline in a contrasting color around each glyph, so that is the feature I want here.

Where the outline color lives follows from how the fill color already lives. TextDrawable is defined elsewhere and I want to leave it alone. The helper already keeps per-drawable state in a WeakHashMap, so I add a second map, outlineColors, that is filled in the same spot as textColors inside drawText. A matching outlineColor field works like textColor: it is the pending style that drawText reads. Because the maps are weak, an outline entry goes away with its drawable, just like the color entry. I considered folding both into one map of a small style object. That would reshape code that works and is not asked to change, so I keep two parallel maps.

The color lookup is the same four lines in updateText and applyFont, and I now need to restore the outline in both places and in the new setter as well. I move the restore into a private restoreStyle(TextDrawable) method. For the fill it behaves exactly as before: if the map has a color, textColor takes it, and otherwise textColor keeps whatever it held. For the outline I do not carry over the last value when the map has no entry. A drawable with no entry did not come from drawText, so drawing it without an outline is the honest default. Otherwise a stray outline could leak from whichever sticker was styled last.

Drawing the outline is the core of the change. I copy the fill paint with the TextPaint(Paint) constructor, switch it to Paint.Style.STROKE with a round join and give it the outline color. I lay the same content out with it at the same width, alignment and spacing, and draw that layout first. The fill layout is then drawn on top. A stroke style does not change how text is measured, so both layouts break lines in the same places and the glyphs line up. The stroke is centered on the glyph edge, so the fill covers its inner half and only the outer half shows. That outer half also reaches past the layout's bounds. The bitmap therefore grows by a pad of ceil(strokeWidth / 2) on every side, and the canvas is translated by that pad before either layout is drawn.

The stroke width scales with the text size, textSize times an OUTLINE_WIDTH_RATIO of 0.08, with a floor of 1 px. The outline then keeps its proportion when the same helper draws larger or smaller text. A fixed pixel width would look heavy on small text and thin on large text. The wrap width also shrinks by twice the pad when maxWidth is positive. The whole bitmap then still fits the width the caller passed, which is the sticker view's width, instead of spilling past it by the outline. The existing Math.max(1, ...) keeps that width at least 1 even if the pad eats all of a tiny maxWidth.

Here is a worked example. Take text "Hi" at textSize 96 with maxWidth 1080, and say the desired width measures 120 px and the layout is 112 px tall. Today the bitmap is 120 by 112 with white glyphs only. With a black outline, the stroke width is 96 × 0.08 = 7.68, the pad is ceil(3.84) = 4, and the wrap width stays 120 because min(120, 1072) is 120. The bitmap becomes 128 by 120, with the text inset by 4 px and a black border about 3.8 px wide around each glyph. With Color.TRANSPARENT as the outline, `outlined` is false, the stroke width and pad are 0, and the wrap width is min(120, 1080). The bitmap is again 120 by 112 and the result matches today pixel for pixel.

I take "no outline" to mean a color whose alpha is zero, tested with Color.alpha, rather than only the exact Color.TRANSPARENT value. Any fully transparent color would draw nothing yet still pad the bitmap, which would be the worst of both. The API also needs no separate boolean flag this way: passing Color.TRANSPARENT clears the outline, and the getter returns it when there is none.

For the public surface, the three-argument createTextDrawable keeps its signature and now delegates with Color.TRANSPARENT. A four-argument version takes the outline color. That call from the screen, with the view width and Color.WHITE, compiles and draws exactly what it draws today. The new createTextDrawable sets both pending fields, so a fresh sticker never inherits an outline from the previous one.

For changing the outline later, setTextOutline(StickerView, int) follows the shape of applyFont. It finds the current TextDrawable and quietly does nothing if the current sticker is not a text sticker. It restores the stored style, overrides the outline with the requested color and draws again with the old text, size and font path. A small getTextOutline(StickerView) returns the current sticker's outline color, or Color.TRANSPARENT, so the screen can show the state of a toggle or color picker. Wiring a control into the sticker icons or the screen is left to the screen. bindStickerView's icon list stays as it is.

updateText and applyFont keep their signatures and their early return for non-text stickers. Through restoreStyle they now carry the outline over, so editing the text of an outlined sticker or giving it another font keeps the border. Without that, an edit made after another sticker was styled would draw that sticker's outline setting instead, since drawText reads whatever outlineColor last held.

I also correct the class comment. It says the TextDrawable keeps text, size and font, which is still true. It now also notes that the fill and outline colors are kept by the helper per drawable, and that the outline is optional. The createTextDrawable comment stays accurate because the three-argument form still draws without an outline.

Edge cases: null text is still drawn as an empty string, now padded when outlined. Multi-line text wraps the same way in both layouts. A maxWidth of 0 or less still means no cap. A test should pin a few things down. Bitmap size with a transparent outline must equal today's size. An outline at text size 96 must add 8 px to each dimension. updateText and applyFont must keep the outline color, as getTextOutline reports it. setTextOutline with Color.TRANSPARENT must bring the bitmap back to its unpadded size. And setTextOutline on an image sticker must leave it untouched.

@@ -40,14 +40,18 @@
 /**
  * Sets up the maker's two sticker layers and draws text stickers. The first layer holds text
  * stickers, the second holds image stickers. Text is drawn into a TextDrawable, which keeps the
- * text, size and font so that it can be drawn again with new text or another font.
+ * text, size and font so that it can be drawn again with new text or another font. The fill color
+ * and the optional outline color of each drawable are kept here.
  */
 public class StickerViewHelper {
     private static final float TEXT_SIZE_SP = 32f;
+    private static final float OUTLINE_WIDTH_RATIO = 0.08f;
 
     private final Context context;
     private int textColor = Color.WHITE;
+    private int outlineColor = Color.TRANSPARENT;
     private final Map<Drawable, Integer> textColors = new WeakHashMap<>();
+    private final Map<Drawable, Integer> outlineColors = new WeakHashMap<>();
 
     /**
      * The context is the maker screen; the sticker icons call back into it.
@@ -110,7 +114,16 @@
      * Draws the text in the given color, wrapped at maxWidth and no wider than the text needs.
      */
     public Drawable createTextDrawable(String text, int maxWidth, int color) {
+        return createTextDrawable(text, maxWidth, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the text like above, with an outline of outlineColor around each glyph so that it stays
+     * readable on frames of a similar color. Color.TRANSPARENT draws no outline.
+     */
+    public Drawable createTextDrawable(String text, int maxWidth, int color, int outlineColor) {
         textColor = color;
+        this.outlineColor = outlineColor;
         return drawText(text, maxWidth, BaseController.spToPx(context, TEXT_SIZE_SP), null);
     }
 
@@ -123,10 +136,7 @@
             return;
         }
         Sticker sticker = stickerView.getCurrentSticker();
-        Integer color = textColors.get(old);
-        if (color != null) {
-            textColor = color;
-        }
+        restoreStyle(old);
         sticker.setDrawable(drawText(text, stickerView.getWidth(), old.getTextSize(), old.getFontPath()));
         stickerView.invalidate();
     }
@@ -141,12 +151,43 @@
             return;
         }
         Sticker sticker = stickerView.getCurrentSticker();
+        restoreStyle(old);
+        sticker.setDrawable(drawText(old.getText(), stickerView.getWidth(), old.getTextSize(), fontName));
+        stickerView.invalidate();
+    }
+
+    /**
+     * Draws the current text sticker again with an outline in the given color, keeping its text,
+     * size, font and fill color. Color.TRANSPARENT removes the outline.
+     */
+    public void setTextOutline(@NonNull StickerView stickerView, int color) {
+        TextDrawable old = getCurrentTextDrawable(stickerView);
+        if (old == null) {
+            return;
+        }
+        Sticker sticker = stickerView.getCurrentSticker();
+        restoreStyle(old);
+        outlineColor = color;
+        sticker.setDrawable(drawText(old.getText(), stickerView.getWidth(), old.getTextSize(), old.getFontPath()));
+        stickerView.invalidate();
+    }
+
+    /**
+     * The outline color of the current text sticker, or Color.TRANSPARENT if it has none.
+     */
+    public int getTextOutline(@NonNull StickerView stickerView) {
+        TextDrawable current = getCurrentTextDrawable(stickerView);
+        Integer outline = current == null ? null : outlineColors.get(current);
+        return outline == null ? Color.TRANSPARENT : outline;
+    }
+
+    private void restoreStyle(TextDrawable old) {
         Integer color = textColors.get(old);
         if (color != null) {
             textColor = color;
         }
-        sticker.setDrawable(drawText(old.getText(), stickerView.getWidth(), old.getTextSize(), fontName));
-        stickerView.invalidate();
+        Integer outline = outlineColors.get(old);
+        outlineColor = outline != null ? outline : Color.TRANSPARENT;
     }
 
     private MakeGifActivity getActivity() {
@@ -174,19 +215,35 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(loadTypeface(fontPath));
+        boolean outlined = Color.alpha(outlineColor) != 0;
+        float strokeWidth = outlined ? Math.max(1f, textSize * OUTLINE_WIDTH_RATIO) : 0f;
+        int pad = (int) Math.ceil(strokeWidth / 2f);
         String content = text == null ? "" : text;
         int width = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
-        width = Math.max(1, Math.min(width, maxWidth > 0 ? maxWidth : width));
+        width = Math.max(1, Math.min(width, maxWidth > 0 ? maxWidth - 2 * pad : width));
         StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER,
                 1.0f, 0.0f, false);
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * pad, Math.max(1, layout.getHeight()) + 2 * pad,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(pad, pad);
+        if (outlined) {
+            TextPaint strokePaint = new TextPaint(paint);
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeWidth(strokeWidth);
+            new StaticLayout(content, strokePaint, width, Layout.Alignment.ALIGN_CENTER,
+                    1.0f, 0.0f, false).draw(canvas);
+        }
+        layout.draw(canvas);
 
         TextDrawable drawable = new TextDrawable(context.getResources(), bitmap);
         drawable.setText(text);
         drawable.setTextSize(textSize);
         drawable.setFontPath(fontPath);
         textColors.put(drawable, textColor);
+        outlineColors.put(drawable, outlineColor);
         return drawable;
     }
 
